The analytics background thread cannot be stopped cleanly. Once started, it keeps re-arming its flush timer forever, and there is no message that sends the events still queued and then ends the thread. Owners need such a message so the thread can be torn down without losing events or leaking the looper.

Today handleMessage knows three ids, EVENT, SCHEDULED_FLUSH and FLUSH, and EventAnalytics builds its messages from exactly those. Anything else lands in the default branch, which only logs. A message with what = 4 today logs "Invalid message id received: 4", flushes nothing and quits nothing. Meanwhile the scheduled path keeps arming the next timer, so the looper never runs dry and the thread lives as long as the process. No message lets an owner end that cycle.

I want a new id that is handled on the handler's own thread. It should first flush through the existing private flush(), which already logs and swallows IOException, JSONException and the other checked failures. Then it should call getLooper().quit(). Handling this on the looper matters. Everything delivered before the shutdown message, such as EVENT messages from track or a FLUSH hint, has already been handled by the time the final flush runs. Quitting from another thread would race with work still in flight. I use quit() rather than quitSafely(). The flush has already happened at that point, and quit() is available on every API level. quit() throws away all remaining messages, including the delayed SCHEDULED_FLUSH timer, and that is what ends the periodic chain.

For example, an EVENT followed by the new id gives enqueue(event), then flush(), then the looper stops. After that, Handler.sendMessage refuses further messages and returns false, so a later track call drops its event instead of queuing it on a dead thread. That is the intended end state. If the final flush fails with a checked exception, the failure is only logged and the looper still quits, because flush() swallows every checked failure.

The three existing ids and their handling stay exactly as they are, so the calls in EventAnalytics that obtain EVENT, FLUSH and SCHEDULED_FLUSH behave as before. The comment on the id constants claims every id matches what EventAnalytics passes, which would become false, so I extend it to explain that the new id is for an owner shutting the thread down. A test should send EVENT and then the shutdown id. It should check that enqueue runs before flush, that the looper has quit, and that a later sendMessage returns false.

@@ -22,11 +22,13 @@
 class EventQueueHandler extends Handler {
     /**
      * These ids must match the ones EventAnalytics passes to obtainMessage in track, scheduleFlush
-     * and requestFlush.
+     * and requestFlush. SHUTDOWN is for an owner that wants to stop the background thread; it is
+     * handled only after the messages sent before it.
      */
     final static int EVENT = 1;
     final static int SCHEDULED_FLUSH = 2;
     final static int FLUSH = 3;
+    final static int SHUTDOWN = 4;
     private EventAnalytics analytics;
 
     EventQueueHandler(EventAnalytics analytics, Looper looper) {
@@ -50,10 +52,23 @@
                 // message.
                 handleEvent((AbstractEvent) msg.obj);
                 break;
+            case SHUTDOWN:
+                handleShutdown();
+                break;
             default:
                 // An unknown id is only logged. No action is taken and nothing is rescheduled.
                 Log.e("EventAnalytics", "Invalid message id received: " + msg.what);
         }
+    }
+
+    /**
+     * Shutdown messages flush whatever is already queued and then quit this handler's looper.
+     * Quitting drops the pending timer message, so the periodic flush chain ends here, and any
+     * message sent afterwards is refused by the handler.
+     */
+    private void handleShutdown() {
+        flush();
+        getLooper().quit();
     }
 
     private void handleEvent(AbstractEvent event) {
